The blocking iterator's terminal and waiting logic is tangled. onComplete and onError each repeat the same steps: set the done flag, then wake the consumer. The ordering rule for the error lives only in a comment inside onError. hasNext mixes its state check with a nested lock, await and interrupt-cleanup block. That cleanup also repeats what dispose already does. I want each of these concerns stated once, so the ordering and wake-up rules have one home. hasNext should read as just its state check. Behaviour seen by producers and consumers must stay the same.

Today the producer side has two terminal callbacks that do nearly the same thing. onComplete sets the volatile done flag and calls signalWaiters. onError first writes error, then sets done, then calls signalWaiters. The reason for that order is written only as a comment inside onError: the plain write to error must come before the volatile write to done, so that a reader that sees done also sees the error. If someone later touches one callback and not the other, the two paths can drift apart. The rule is easy to break because nothing ties the two methods together.

The consumer side has a similar problem in hasNext. The loop reads done and then the queue, decides whether to throw, return false or return true, and otherwise falls into an inline block. That block takes the lock, rechecks the state in a while loop around condition.await, unlocks in a finally, and catches InterruptedException. The catch calls DisposableHelper.dispose(this), then signalWaiters, then throws ThrowableUtils.wrapOrThrow(e). The first of those calls is exactly the body of the public dispose method. The real decision logic of hasNext, with its careful comments about read order, is only about half of the method. The rest is blocking machinery.

I plan to give each concern its own small private method. A terminate method takes a Throwable and carries the ordering rule in its own doc comment. It writes error only when one is given, then sets done, then signals. onComplete calls it with null and onError calls it with the error. A second method, awaitItemOrTerminal, holds the lock, recheck and await loop together with the interrupt cleanup. hasNext then ends its loop with a single call to it. The cleanup calls this.dispose() instead of repeating DisposableHelper.dispose(this), so disposal happens in one place. signalWaiters stays as it is, since it is already the shared wake-up primitive.

I considered having the interrupt cleanup run inside the locked region, with a single try, catch and finally. ReentrantLock would let signalWaiters re-acquire the lock it already holds, so that would work. But it changes the order of unlock and signal, and it invites questions the current code never raises. I prefer to keep the shape the code has now: the await loop sits inside its own lock, try and finally, and the InterruptedException is caught outside, after the lock has been released. The new method only moves that structure, and it holds the lock in a local variable the way signalWaiters already does.

I also thought about folding the terminal check at the top of the hasNext loop into its own helper. I don't think that gains much. Those few lines are the logic the comments explain: done is read before emptiness, and a stored error wins over queued items. Splitting them would pull the comments away from the reads they describe. Keeping them inline and moving only the waiting part out makes hasNext read as the decision it is.

The comments need mending. The doc on the done field says only onComplete and onError set it. From now on only terminate sets it, on behalf of both, and the field comment should say so. The recheck comment inside the wait moves into the new method's doc, along with a note that the caller re-reads the state afterwards. That still holds, because hasNext loops back to its own reads of done and the queue. The class header says an interrupted wait clears the stored Disposable, and that remains true.

On edge cases, the normal protocol sends at most one terminal signal, and in that case nothing changes. Take a source that emits "a" and then fails with some exception X. Under the present lines, onError stores X in error, sets done and signals. The next hasNext sees done with a non-null error and throws the wrapped X, even though "a" is still queued. Under the new lines, terminate(X) writes error = X, then done = true, then signals, and hasNext throws the same way. For a source that emits "a" and then completes, both versions return true once for "a". next polls "a", and the following hasNext sees done with an empty queue and returns false.

The only difference lies outside the Observer contract. Today, a second call onError(null) after onError(X) overwrites error with null. With the guard in terminate, X would be kept. onComplete never touched error before and still does not. A null passed to onError on its own still leaves error null and done true, as it does today. I judge that keeping an existing error is harmless. It is arguably safer than losing one, and it follows naturally from sharing the method with onComplete.

The interrupt path should behave the same as before. A consumer parked in await that gets interrupted leaves the locked section. It then disposes the upstream through dispose(), which calls the same DisposableHelper.dispose(this). It signals any other waiters and throws whatever ThrowableUtils.wrapOrThrow gives for the InterruptedException. The exception propagates straight out of awaitItemOrTerminal and through hasNext, so next sees it exactly as before.

A test should pin down five cases. The error path: an item followed by onError makes hasNext throw without handing out the item. The completion path: items drain and then hasNext returns false. A consumer blocked in hasNext wakes when another thread calls onNext, and also when it calls onComplete. The interrupt case: interrupting a thread parked in hasNext makes it throw, and leaves the iterator disposed with its reference cleared.

@@ -15,7 +15,8 @@
 public final class BlockingIterableIterator extends AtomicReference implements Observer, Iterator, Disposable {
    private static final long serialVersionUID = 6695226475494099826L;
    /**
-    * Read by the consumer without the lock; only onComplete and onError set it.
+    * Read by the consumer without the lock; only terminate, on behalf of onComplete and onError,
+    * sets it.
     */
    public volatile boolean done;
    public Throwable error;
@@ -43,6 +44,20 @@
          lock.unlock();
       }
 
+   }
+
+   /**
+    * Records the terminal state shared by onComplete and onError and wakes the consumer. A
+    * non-null error is written before the volatile done flag, so a reader that sees done also sees
+    * the error.
+    */
+   private void terminate(Throwable error) {
+      if(error != null) {
+         this.error = error;
+      }
+
+      this.done = true;
+      this.signalWaiters();
    }
 
    @Override
@@ -76,22 +91,32 @@
          }
 
          // Wait until an item arrives or the source terminates
+         this.awaitItemOrTerminal();
+      }
+   }
+
+   /**
+    * Parks the consumer until an item arrives or the source terminates. The state is rechecked
+    * under the lock to cover spurious wake-ups and signals sent before the wait began; the caller
+    * then re-reads it. An interrupted wait disposes the upstream, wakes any other waiter and
+    * rethrows the interruption.
+    */
+   private void awaitItemOrTerminal() {
+      ReentrantLock lock = this.lock;
+
+      try {
+         lock.lock();
          try {
-            this.lock.lock();
-            try {
-               // Rechecked under the lock to cover spurious wake-ups and signals sent before the
-               // wait began; the outer loop then re-reads the state.
-               while(!this.done && this.queue.isEmpty()) {
-                  this.condition.await();
-               }
-            } finally {
-               this.lock.unlock();
+            while(!this.done && this.queue.isEmpty()) {
+               this.condition.await();
             }
-         } catch (InterruptedException e) {
-            DisposableHelper.dispose(this);
-            this.signalWaiters();
-            throw ThrowableUtils.wrapOrThrow(e);
+         } finally {
+            lock.unlock();
          }
+      } catch (InterruptedException e) {
+         this.dispose();
+         this.signalWaiters();
+         throw ThrowableUtils.wrapOrThrow(e);
       }
    }
 
@@ -109,17 +134,12 @@
 
    @Override
    public final void onComplete() {
-      this.done = true;
-      this.signalWaiters();
+      this.terminate(null);
    }
 
    @Override
    public final void onError(Throwable error) {
-      // The error is written before the volatile done flag, so a reader that sees done also sees
-      // the error.
-      this.error = error;
-      this.done = true;
-      this.signalWaiters();
+      this.terminate(error);
    }
 
    @Override
